When nearby places never show up on the post confirmation screen, nothing says why. A failed Places connection and a missing location permission both leave the place pickers empty silently. Both cases should leave a clear log entry so an empty list can be diagnosed.

The place pickers depend on two things going right. The Places client has to connect, and fine location permission has to be granted when onConnected runs. Today the OnConnectionFailedListener passed to enableAutoManage only holds a //NOP comment, and its Javadoc says that connection failures are ignored. onConnected checks ACCESS_FINE_LOCATION and queries getCurrentPlace only when the permission is granted. It has no else branch. Both failures look the same on screen: an empty horizontal list and an empty dialog. Nothing in logcat tells them apart from a location that simply has no places nearby.

I want one warning for each silent path. The existing logError helper only calls printStackTrace on a Throwable. Neither path has an exception, so that helper does not fit. Instead I use android.util.Log.w with a dedicated tag for the places flow. ConnectionResult already carries the useful detail, so the failure message includes getErrorCode() and getErrorMessage(). The permission branch names the missing permission and says the lookup is skipped. I keep the behaviour exactly as it is. Nothing is retried, no permission is requested and no toast is shown, because the screen is meant to work without places.

There are a few edge cases. getErrorMessage() may return null, and string concatenation just prints "null", which is harmless. onConnected can run again after a reconnect, so a user without the permission may produce the warning more than once; that is acceptable for a warning. The Javadoc on connectPlacesClient is no longer accurate once failures are logged, so I reword it. The onConnected comment stays true as written. The only other change is the new import for Log.

Two examples show the difference. If the client fails with error code 2, the list stays empty in both versions. Now logcat also shows "Places client connection failed, code 2: " followed by the message. If permission is denied, getCurrentPlace is still never called and the pickers stay empty. The log now adds one warning that the current place lookup was skipped. A test can check that these warnings appear under the tag and that nearbyPlaces stays empty.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -602,9 +603,12 @@
         return googleApiClient == null;
     }
 
+    private static final String PLACES_TAG = "TrotuarPlaces";
+
     /**
      * enableAutoManage ties the client's connection to this activity's lifecycle. Connection
-     * failures are ignored, so the place list simply stays empty.
+     * failures are logged with their error code and message, and the place list simply stays
+     * empty.
      */
     private void connectPlacesClient() {
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -613,7 +617,9 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        //NOP
+                        Log.w(PLACES_TAG, "Places client connection failed, code "
+                                + connectionResult.getErrorCode() + ": "
+                                + connectionResult.getErrorMessage());
                     }
                 })
                 .addConnectionCallbacks(this)
@@ -660,6 +666,8 @@
                             handlePlaces(result);
                         }
                     });
+        } else {
+            Log.w(PLACES_TAG, "ACCESS_FINE_LOCATION not granted, skipping current place lookup");
         }
     }
 
